Callbacks that run a plain task when a future completes (kind 1) drop failures silently today. If the future fails, the task simply never runs, and the caller has no way to learn that anything went wrong or to clean up. The capture kinds already report their errors, but a kind 1 callback offers no such hook at all.

Callers building a kind 1 callback should be able to supply an optional failure handler that receives the error. Callers that supply none, and every existing construction, must behave exactly as they do now.

Every callback here dispatches on `kind`. For kind 1, `onSuccess` ignores the Void result and calls `runTask`, which casts `handler` to a Runnable and runs it. `onFailure` for kind 1 is just `return;`. A kind 1 callback attached to a future that fails therefore does nothing. The Runnable is skipped, the Throwable is dropped, and no trace of the failure reaches the code that built the callback.

The default branch of `onFailure` shows what the capture kinds do instead. Unless the capture was aborted, they route the error, wrapped if needed, to an error consumer and then mark the tracker done. So the class already treats failure reporting as part of its job, and kind 1 is the one case with no outlet at all. That gap is what I want to close: a kind 1 callback should be able to carry an optional failure handler. When one is present it receives the Throwable. When it is absent, the current silent behaviour stays.

The obvious place to keep that handler might seem to be `data`, since kind 1 does not read it in `runTask` or `onSuccess`. But the three-argument constructors accept any Object for `data`, and I cannot be sure every existing kind 1 construction passes null there. Some callers probably hand in something unrelated. Casting `data` to a failure handler inside `onFailure` could then throw ClassCastException in code that works today. An `instanceof` check would avoid the crash but would quietly give `data` a second meaning depending on its runtime type, which is fragile and hard to read.

A dedicated field is cleaner. I declare `failureListener` next to `kind`, `handler` and `data`, and make it `public final` like `kind` and `data`, since it never changes after construction. Being final, every constructor has to assign it. The four existing constructors set it to null, so every callback they build keeps its current behaviour exactly. This applies to the two explicit-kind constructors, the KoinContext one and the InstanceRegistry one. Only the new constructor can supply a non-null listener.

For the listener's type I define a small nested interface, `FailureListener`, with a single `onFailure(Throwable)` method. I could reuse `FutureCallback`, which already has that method. But implementers would then also have to write an `onSuccess` that is never called, which is misleading. A standard functional type from `java.util.function` would need API 24. A consumer from a support library would add a dependency this class does not otherwise rely on. A one-method nested interface costs nothing and states exactly what is expected.

The new constructor takes a Runnable and a `FailureListener`. It fixes `kind` to 1, stores the Runnable in `handler` as `runTask` expects, sets `data` to null and stores the listener. Typing the first parameter as Runnable gives the compiler a check the generic three-argument constructor cannot give.

There is no overload clash. The other constructors take one or three arguments, so a two-argument call always resolves to the new one.

In `onFailure`, the kind 1 branch becomes a null check on `failureListener` followed by a call to it with the incoming Throwable. The error is passed unchanged. Kind 1 has no capture semantics, so wrapping it in an ImageCaptureException, as the default branch does, would make no sense.

Unlike the capture path, there is no main-thread assertion. Kind 1 callbacks do not touch capture listeners, and whatever executor the future callback was registered on decides the thread. The listener runs there. The default branch stays as it is, including its abort check, the error code 2 wrapping and the `markDone` call.

Some edge cases need thought. If the future is cancelled, the future utilities probably deliver a CancellationException through `onFailure`. The listener will see it like any other Throwable, and I think that is right: a caller who wants to know the task did not run also wants to know about cancellation. If the listener throws, the exception propagates out of `onFailure`, just as an exception from the Runnable propagates out of `onSuccess` through `runTask`. I do not catch either, so the two paths stay symmetric.

A null Runnable passed to the new constructor fails in `runTask` with a NullPointerException on success. That matches what a null `handler` does today for kind 1, so I add no guard. Passing null as the listener is legal and gives exactly the current kind 1 behaviour.

The success path does not change at all. `onSuccess` still calls `runTask`, which still runs the Runnable for kind 1, and the listener is never consulted there. The callback still marks nothing done for kind 1, because `runTask` returns right after running the Runnable.

Two examples show the difference. Take a kind 1 callback built with the new constructor from a Runnable that records "ran" and a listener that records the error. Today there is no way to build one, and the closest equivalent, the three-argument form with kind 1, reacts to a failure with an IllegalStateException("boom") by doing nothing: nothing is recorded. With the new code, that failure makes the listener record the same IllegalStateException instance once, and "ran" is not recorded. With a successful future, both today and afterwards only "ran" is recorded. A callback built as `new TaskCallback(1, runnable, null)` behaves identically before and after for both outcomes, because its `failureListener` is null.

Two comments need updating. The class header says kind 1 ignores failures, which is no longer the whole story. It now ignores them only when no listener is set. I rewrite that sentence and give the new field and constructor short Javadoc. The inline comment in `onSuccess` about the real difference lying in `runTask` stays true. So does the comment in `runTask`.

A test should pin down four things. With the new constructor and a listener, a failed future delivers the exact Throwable to the listener once and does not run the Runnable. A successful future runs the Runnable and never calls the listener. A kind 1 callback from the three-argument constructor still swallows failures without throwing. And the default-kind `onFailure` path still wraps non-capture errors with code 2 and marks the tracker done. The last check guards against the new branch leaking into the capture kinds.

@@ -1,8 +1,9 @@
 /*
  * A future callback and header reader whose behaviour depends on kind, with handler and data
  * holding the objects each method casts to. For camera captures, success calls runTask and failure
- * reports an error before marking the capture done; kind 1 instead runs a Runnable and ignores
- * failures. Other methods post font request results through a Handler, read an image header and
+ * reports an error before marking the capture done; kind 1 instead runs a Runnable and hands
+ * failures to an optional FailureListener, ignoring them when none is set. Other methods post font
+ * request results through a Handler, read an image header and
  * then reset the stream, decode animated drawables, and build okio Options of JSON-quoted names.
  */
 package unnamed;
@@ -33,11 +34,17 @@
     */
    public Object handler;
    public final Object data;
+   /**
+    * Receives failures of kind 1 futures. Null for every other kind and for kind 1 callbacks built
+    * without one, in which case failures are ignored.
+    */
+   public final FailureListener failureListener;
 
    public TaskCallback(int kind, Object handler, Object data) {
       this.kind = kind;
       this.handler = handler;
       this.data = data;
+      this.failureListener = null;
    }
 
    /**
@@ -47,17 +54,32 @@
       this.kind = 9;
       this.handler = koin;
       this.data = new HashMap<>();
+      this.failureListener = null;
    }
 
    public TaskCallback(InstanceRegistry registry) {
       this.kind = 8;
       this.data = registry;
+      this.failureListener = null;
    }
 
    public TaskCallback(Object data, Object handler, int kind) {
       this.kind = kind;
       this.data = data;
       this.handler = handler;
+      this.failureListener = null;
+   }
+
+   /**
+    * Builds kind 1 with task as handler: task runs when the future succeeds, and failureListener,
+    * if not null, receives the error when it fails. A null listener behaves like a kind 1 callback
+    * built with the other constructors.
+    */
+   public TaskCallback(Runnable task, FailureListener failureListener) {
+      this.kind = 1;
+      this.handler = task;
+      this.data = null;
+      this.failureListener = failureListener;
    }
 
    /**
@@ -176,6 +198,10 @@
    public final void onFailure(Throwable error) {
       switch (this.kind) {
          case 1:
+            // The error is passed on unchanged; without a listener it is dropped as before.
+            if (this.failureListener != null) {
+               this.failureListener.onFailure(error);
+            }
             return;
          default:
             // An aborted capture is ignored entirely: no error is sent and the tracker is not
@@ -221,4 +247,12 @@
          }
       }
    }
+
+   /**
+    * Receives the failure of a kind 1 future, including a cancellation, on the thread the future
+    * callback runs on.
+    */
+   public interface FailureListener {
+      void onFailure(Throwable error);
+   }
 }
